When a drawer's content has to be loaded and a second build starts before the first one finishes, both builds eventually show their drawers and both call their completion callbacks. Whichever finishes last wins, even if it was requested first, so the panel can end up showing an older drawer than the one most recently asked for. A build that finishes after the view has left the window still builds views.

The latest build should always win. Callers need a way to cancel a pending build and to ask whether one is still running. Leaving the window should stop any pending load.

Today buildWith goes straight to loadAndApply. That method zips four observables, one each for view data, actions, texts and images, and subscribes. The subscription it gets back is thrown away. When the zipped item arrives, the loaded values are copied into the caller's DrawerPojo and showDrawer runs. showDrawer sets id, registers resources, builds the hierarchy and calls onComplete. Nothing in the container records that a build is in flight, and nothing can stop one.

This matters because the loads can take different amounts of time. Say buildWith(a) is called with a DrawerPojo whose drawerData is null, so parseOrLoadViewData(a.drawerStr) has to load. Right after, buildWith(b) is called with a DrawerPojo whose drawerData and actionsData are set and whose directory lists are empty, so all four inputs are Observable.just. b's zip emits at once, inside subscribe: b's drawer is shown, id becomes b's drawerId and b's onComplete runs. When a's load finishes later, its onNext still fires. a's views are built, id becomes a's drawerId and a's onComplete runs. The user asked for b last but sees a. getDrawerId also reports a. Nothing here is a bug in the loading itself. The container just has no idea which build is current.

The fix I want is "latest build wins", plus an explicit cancel. I keep the Subscription that subscribe returns in a field, pendingLoad. At the start of every loadAndApply I call a public cancelPendingBuild, which unsubscribes the previous one. Unsubscribing is the natural tool here because the code already uses rx.Observable and zip. Unsubscribing a zip also unsubscribes its sources, so a slow load of resources no longer runs for nothing if the sources honour unsubscription.

Unsubscribing alone does not fully guarantee that a stale onNext never fires. If a source emits on another thread, the unsubscribe from the main thread can race with a delivery already under way. So I also add a plain int counter, buildGeneration. cancelPendingBuild increments it. loadAndApply captures its value in a final local after cancelling, and both callbacks compare the captured value with the field before doing anything visible. A stale success returns without calling showDrawer or onComplete. A stale error returns without calling Assertions.fail, because a build nobody waits for any more should not report a failure. The counter is touched only where the callbacks run. showDrawer builds views, so those callbacks most likely already run on the main thread, and I don't add synchronisation.

In the stale success path I still copy the loaded values back into the caller's DrawerPojo before the generation check. That copy is only a cache: the existing comment explains that a later build with the same object then skips parsing. Keeping it for a superseded build is harmless and saves work if the caller retries with the same DrawerPojo. I update that comment so it says the copied data stays even when nothing is shown.

I considered answering the question "is a build running?" from the subscription, as pendingLoad != null && !pendingLoad.isUnsubscribed(). That depends on when the safe subscriber wrapper unsubscribes. Between onNext and onCompleted it would still report true after the drawer is already shown. An explicit boolean building is clearer. It is set to true before subscribing and set to false in the current build's success or error callback before anything visible happens there. In the synchronous case above, building goes true, the callback immediately sets it false, and isBuilding is false again when buildWith returns, which is correct.

The synchronous case has one more trap. When every input is Observable.just, onNext runs before subscribe returns, and onNext calls onComplete. If that onComplete calls buildWith again, the nested loadAndApply stores its own subscription in pendingLoad. Then the outer subscribe returns, and assigning its result unconditionally would overwrite the nested, still live subscription with a finished one. The newer build could then no longer be unsubscribed. To avoid that I put the result in a local and store it in pendingLoad only if the captured generation is still current. In the nested case it is not, so the nested build's subscription stays. Even if the assignment were wrong, the generation check would still keep stale builds off screen, but the subscription should point at the live load.

I also cancel in onDetachedFromWindow, before calling super. A load that finishes after the panel has left the window would otherwise register resources and build a hierarchy into a view that is no longer shown, and call an onComplete the caller may no longer expect. This is a behaviour change a caller can notice: a build that is still pending when the view detaches never calls its onComplete, even if the view is attached again later. A caller who needs the drawer after reattaching has to call buildWith again. I state this in the method's comment.

Cancelling never touches what is already on screen. cancelPendingBuild does not clear id, the resource node or the registry, and it does not remove views. The drawer shown last stays exactly as it was, and getDrawerId keeps returning its id. The existing comment in showDrawer says the id changes only after loading succeeded. I extend it to say that a superseded or cancelled build never changes it.

For the earlier example, the new code gives the following. buildWith(a) cancels nothing, captures generation 1, sets building to true and stores a's subscription. buildWith(b) unsubscribes a's subscription, raises the generation to 2, captures 2 and runs b synchronously: b's drawer is shown, id is b's drawerId, b's onComplete runs and building is false. If a's data still arrives through a race, its captured 1 differs from 2. The values are copied into a's DrawerPojo, and nothing is shown or called. Without a second build, a single build behaves exactly as before: same show, same onComplete and same Assertions.fail message on error.

Two other places change only in wording. buildWith gets a comment saying that a new call cancels one still loading. The long comment in loadAndApply about the error path now says that only the current build reports an error, so showDrawer and onComplete still do not run on failure. The imports gain rx.Subscription. The Container and Screen methods keep their signatures. getLast still returns null, and the comment there about QTDrawerLayout keeping history stays true.

A test should pin down these cases. Two builds where the first uses a source that emits later and the second uses only just values: only the second onComplete runs and getDrawerId equals the second pojo's id. cancelPendingBuild during a pending build: the build's onComplete never runs and isBuilding is false afterwards. An error in a superseded build does not reach Assertions.fail. An onComplete that calls buildWith again leaves isBuilding true while the nested load is still pending. Detaching the view while a build is pending suppresses that build's callback.

@@ -24,6 +24,7 @@
 import com.allatra.libui.views.view.ViewData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DrawerContainer extends PercentNavigationView implements Container, Screen {
@@ -36,6 +37,22 @@
      * Receives actions, images and texts from each drawer built in this container.
      */
     private ResourceNode resources = new ResourceNode();
+    /**
+     * Subscription of the load started by the latest buildWith call, or null before the first
+     * build. It is unsubscribed when a newer build starts, when cancelPendingBuild is called and
+     * when this view is detached from its window.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Increased by every buildWith and every cancellation. A load shows its drawer, calls its
+     * onComplete or reports its error only while the value it started with is still current.
+     */
+    private int buildGeneration;
+    /**
+     * True from the start of a build until that build has shown its drawer, failed or been
+     * cancelled.
+     */
+    private boolean building;
 
     public DrawerContainer(Context context) {
         super(context);
@@ -63,6 +80,8 @@
 
     @Override
     public void buildWith(DrawerPojo args, Action0 onComplete) {
+        // Starting a new build cancels one that is still loading; only the latest build shows its
+        // drawer and calls its onComplete.
         loadAndApply(args, onComplete);
     }
 
@@ -80,6 +99,36 @@
     @Override
     public ResourceNode getResourceNode() {
         return resources;
+    }
+
+    /**
+     * Returns true while the latest buildWith call has neither shown its drawer, nor failed, nor
+     * been cancelled.
+     */
+    public boolean isBuilding() {
+        return building;
+    }
+
+    /**
+     * Stops the pending build, if any. Its drawer is not shown, its onComplete is not called and
+     * its errors are not reported. The drawer that is currently shown, its id and its resources
+     * stay as they are.
+     */
+    public void cancelPendingBuild() {
+        buildGeneration++;
+        building = false;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after the view left its window would build views nobody sees. The
+        // cancelled build does not resume on a later attach; buildWith has to be called again.
+        cancelPendingBuild();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,13 +151,20 @@
     }
 
     private void loadAndApply(DrawerPojo data, Action0 onComplete) {
+        // A newer build supersedes the one still loading: the older one never shows its drawer
+        // and never calls its onComplete.
+        cancelPendingBuild();
+        final int generation = buildGeneration;
+        building = true;
+
         // Each input is either taken from data or loaded. View data and actions are parsed or
         // loaded from their strings only when the parsed field is null. Texts and images are
         // loaded only when their directory lists are non-empty, and otherwise the existing value
         // passes through. zip waits for all four and joins them with the four-argument DrawerPojo
-        // constructor. On an error only Assertions.fail is called with the drawer id, so
-        // showDrawer and onComplete do not run.
-        Observable.zip(data.drawerData == null ?
+        // constructor. On an error of the current build only Assertions.fail is called with the
+        // drawer id, so showDrawer and onComplete do not run. A superseded or cancelled build
+        // reports nothing.
+        Subscription subscription = Observable.zip(data.drawerData == null ?
                         LibUIParser.parseOrLoadViewData(data.drawerStr) :
                         Observable.just(data.drawerData),
 
@@ -128,21 +184,38 @@
                 .subscribe(d -> {
                             // Copying back into the caller's object means that a later build with
                             // the same DrawerPojo finds drawerData and actionsData set and does
-                            // not parse them again.
+                            // not parse them again. The copy is kept even when this build has
+                            // been superseded and shows nothing.
                             data.drawerData = d.drawerData;
                             data.actionsData = d.actionsData;
                             data.localesData = d.localesData;
                             data.imageData = d.imageData;
 
+                            if (generation != buildGeneration) {
+                                return;
+                            }
+                            building = false;
                             // Reached only after all four sources have emitted.
                             showDrawer(data, onComplete);
                         },
-                        e -> Assertions.fail("Can't load drawer %s! Err: %s.", data.drawerId, e.getMessage()));
+                        e -> {
+                            if (generation != buildGeneration) {
+                                return;
+                            }
+                            building = false;
+                            Assertions.fail("Can't load drawer %s! Err: %s.", data.drawerId, e.getMessage());
+                        });
+        // When all inputs are already present, zip emits before subscribe returns, and the
+        // onComplete called from there may already have started a newer build; its subscription
+        // must not be overwritten.
+        if (generation == buildGeneration) {
+            pendingLoad = subscription;
+        }
     }
 
     private void showDrawer(DrawerPojo drawerObject, Action0 onComplete) {
         // The id is set only after loading succeeded; until then getDrawerId still returns the
-        // previous id, or null.
+        // previous id, or null. A superseded or cancelled build never changes it.
         id = drawerObject.drawerId;
 
         // Resources are registered before the hierarchy is built below, which receives this
